The drawer tests only ever run on the default portrait screen, and the helpers that touch drawer rows pick the row view by child index. As their own comments admit, that index matches the row position only while the list shows its first row at the top. On a short landscape screen the lower rows, rate and About, may not be laid out at all, so nothing covers them there. The drawer tests should also run in landscape, and every row they touch should be the real row for that position, scrolled into view if needed, or the test should fail clearly.

Every drawer interaction in this class goes through two helpers. tap asks the adapter whether the row is enabled, then clicks it with list.getChildAt(position) as the row view. checkDrawer reads the "Soon" badge from list.getChildAt(3). The comments beside both lines already name their limit. A ListView keeps children only for the rows it currently shows, so child index and adapter position agree only while the first visible position is 0 and the wanted row is on screen.

Today that holds, probably because the default screen is tall enough to show all eleven rows. None of the tests change the screen, so nothing exercises a drawer that has to scroll. A landscape phone is exactly that case: the width grows and the height shrinks, and a list of eleven rows, plus whatever sits above it in slider_layout, may no longer fit. The rows that fall off first are the last ones, row 9 (rate) and row 10 (About). Those are the rows with the most particular behaviour in this file.

Take an example. Suppose the landscape drawer shows rows 0 to 5 and the test taps About with position 10. Under the present lines getChildAt(10) returns null. performItemClick still runs with a null view and the right position, so the tap may even appear to work, but the test is no longer tapping "as a finger does", which is what tap claims to do. Now suppose an earlier tap has left the list scrolled with row 4 at the top. checkDrawer's getChildAt(3) then returns the row for position 7, and the badge assertion is reading the wrong row entirely. Nothing in the present code would notice.

I want one helper that maps a position to its laid-out row view and use it in both places. It compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range, it calls setSelection(position) to bring the row into view. setSelection only requests a layout, and in a test nothing guarantees that pass has run before the children are read. So the helper measures the list with exact specs of its current width and height and lays it out again within its current bounds. The explicit measure matters: a layout call with unchanged bounds does nothing unless a measure has flagged that layout is required. The helper then takes the child at position minus the first visible position.

The helper should not trust the arithmetic blindly. It asserts that the child exists, with a message naming the row, and that list.getPositionForView on that child returns the requested position. That turns both silent failures above into plain assertion failures. It sharpens tap, which used to accept a null view, and it keeps checkDrawer's badge check pointed at row 3 whatever the scroll state.

With the same two examples under the new lines: tapping position 10 while rows 0 to 5 show triggers the scroll. After the relayout the list ends with row 10 on screen, because the list pulls itself back down so its last row meets the bottom edge. The helper finds row 10 at its new child index, checks it, and performItemClick gets the real view. Reading the badge while row 4 is at the top sees that 3 is below the first visible position, scrolls, and reads the child whose position really is 3.

An alternative is to inflate the row through adapter.getView(position, null, list). That needs no scrolling, but it yields a view the list never displayed. checkDrawer's badge comment is explicit that it wants the laid-out fourth row, and tap wants the row a finger could touch. Scrolling keeps both meanings. Finding the ListView some other way than the second child of slider_layout is a separate fragility. It is documented, and I leave it alone.

setSelection does not interfere with the checks around it. The checked item that checkDrawer asserts with getCheckedItemPosition is separate from the selected position. The disabled check on row 3 goes through the adapter, not the views. In touch mode setSelection only positions the list without drawing a highlight, so the drawer looks as it would after a finger scroll.

For the landscape runs I use Robolectric's per-test @Config(qualifiers = "land"). It swaps the default screen to its landscape dimensions without touching the class-level setup, which lives in AppTest and probably carries its own configuration. A method-level qualifier merges with that. That needs the org.robolectric.annotation.Config import, plus android.view.View for the helper's return type and MeasureSpec, and assertNotNull.

To avoid copying bodies, I move the existing test bodies into private helpers: the walk from home through rows 1, 2, 5 and 6, the About check, the Schedules check and the rate fallback. The portrait test and a new landscape test each call the same helper. The portrait tests keep their names, and all but About keep their assertions unchanged. The shared About check additionally asserts that the followed screen is AboutActivity before reading its text. That makes a wrong row fail with a class mismatch instead of a missing view.

The rate fallback and About are the two landscape cases I most want pinned down. Both tap rows 9 and 10, the ones most likely to start below the visible area. The full checkDrawer pass also benefits in landscape: it taps row 9 and then walks from row 0 upwards, so the list has to scroll down and back up again within one screen's check.

I am not asserting that the landscape list actually hides rows. Whether it does depends on row heights and the header above the list, which belong to the layouts rather than to this test. The landscape runs still prove the drawer works in that configuration, and the helper makes any scroll that is needed correct.

The class comment currently says only that tap clicks one row. I extend it to say the drawer tests also run in landscape, and that the row-reading helpers scroll a row into view before reading it. The comments in tap and checkDrawer that warn about child indices no longer hold, so I rewrite them to describe the new behaviour rather than leave a false caveat.

@@ -4,7 +4,8 @@
  * maps each drawer row to the screen class it opens. SCREENS picks the rows whose screens have a
  * tutorial and an ad area. Tests pass positions from these tables to tap, which clicks one row,
  * and to checkDrawer, which asserts the whole drawer behaviour of one screen. Most tests call
- * setUpUser before starting any screen.
+ * setUpUser before starting any screen. The drawer tests also run in landscape, where the short
+ * screen may hide the lower rows, so every drawer row is scrolled into view before it is read.
  */
 package com.norsabex.mymoneymanager;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 import com.norsabex.mymoneymanager.model.objects.Schedule;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,18 @@
 
     @Test
     public void drawerLeadsFromHomeToEachScreenAndBack() {
-        Activity home = start(MainActivity.class, setUpUser(10));
+        walkFromHome(start(MainActivity.class, setUpUser(10)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void drawerLeadsFromHomeToEachScreenAndBackInLandscape() {
+        // The short landscape screen may not show all eleven rows at once, so the lower rows are
+        // only reached after the list scrolls.
+        walkFromHome(start(MainActivity.class, setUpUser(10)));
+    }
+
+    private static void walkFromHome(Activity home) {
         // Home's drawer is checked first, with row 0 as its marked row.
         checkDrawer(home, 0);
         // The screen rows other than home and About. Row 3 is disabled and row 9 is the rate link,
@@ -72,10 +87,23 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
+        checkAbout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aboutShowsNameAndVersionInLandscape() {
+        // Row 10 is the last row, the one most likely to lie below the visible part of a short
+        // drawer.
+        checkAbout();
+    }
+
+    private static void checkAbout() {
         Activity about = start(MainActivity.class, setUpUser(10));
         // Row 10 is About in ITEMS.
         tap(about, 10);
         about = follow(about);
+        assertEquals(AboutActivity.class, about.getClass());
         // The name and version views are joined with one space before the comparison, so both
         // views must be filled.
         assertEquals("My Money Manager 1.6", text(about, R.id.tv_app_name) + " " + text(about, R.id.tv_version));
@@ -83,6 +111,16 @@
 
     @Test
     public void schedulesOpensWithItsDrawer() {
+        checkSchedules();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void schedulesOpensWithItsDrawerInLandscape() {
+        checkSchedules();
+    }
+
+    private static void checkSchedules() {
         setUpUser(10);
         // Schedules is started directly because its drawer row 3 is disabled, and tap refuses
         // disabled rows.
@@ -162,6 +200,17 @@
 
     @Test
     public void rateFallsBackToTheWebPage() {
+        rateOpensTheWebPage();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rateFallsBackToTheWebPageInLandscape() {
+        // Row 9 sits near the bottom of the drawer, so on a short screen it may need a scroll.
+        rateOpensTheWebPage();
+    }
+
+    private static void rateOpensTheWebPage() {
         setUpUser(10);
         String web = "http://play.google.com/store/apps/" + PAGE;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
@@ -180,8 +229,8 @@
         assertEquals(11, list.getCount());
         assertEquals(own, list.getCheckedItemPosition());
         assertFalse(list.getAdapter().isEnabled(3));
-        // getChildAt(3) needs the fourth row to be laid out as the list's fourth child.
-        assertEquals("Soon", ((TextView) list.getChildAt(3).findViewById(R.id.badge)).getText().toString());
+        // The badge is read from the laid out row at position 3, wherever the list is scrolled.
+        assertEquals("Soon", ((TextView) row(list, 3).findViewById(R.id.badge)).getText().toString());
 
         DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
         // Two clicks on the home button: the first must open the drawer on the start side, the
@@ -223,9 +272,9 @@
         ListView list = drawer(screen);
         // A real finger cannot click a disabled row, so tapping one here fails the test.
         assertTrue("disabled", list.getAdapter().isEnabled(position));
-        // The row view is taken by child index, which equals the adapter position only while the
-        // list shows its first row at the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is scrolled into view first, as a finger would have to, so the clicked view is
+        // the one the list shows for that position.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         // Runs the work the click queued, so the activity it started can be inspected.
         idle();
     }
@@ -235,4 +284,25 @@
         // breaks every drawer test here.
         return (ListView) ((ViewGroup) screen.findViewById(R.id.slider_layout)).getChildAt(1);
     }
+
+    /**
+     * The laid out view of a drawer row. When the row lies outside the rows the list shows, the
+     * list is scrolled to it first, so the child read always belongs to the requested position.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout, so the list is measured and laid out again
+            // within its present bounds before its children are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " not laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
 }
